The order progress list can only show the order it was created with. When the details screen reloads an order, for example after its status moves from one step to the next, the list keeps drawing the old status and recovery type. The only way to refresh it is to build and attach a whole new adapter. It should be possible to hand the existing list an updated order and have every step (count, labels, done/current/default styling) redrawn from it. Behaviour for any given order must stay exactly as it is today.

The adapter takes a Context and an OrderListModel in its constructor, stores both in fields, and never lets the order change afterwards. We know the details activity creates it with `new RecyclerStatusAdapter(context, this.order)`. So if the activity later replaces `this.order` with a freshly loaded instance, the adapter still points at the old one. The visible result is a progress list frozen at whatever status the screen opened with. The fix the maintainer needs is a way to give the adapter the new order and redraw.

Replacing the order is not just a matter of swapping a field, because three things in the adapter depend on the order. The first is the row count. `getDataCount` reads the recovery type, falls back to the committed recovery type when it is empty, and returns five rows for "1" and two otherwise. The second is the label array. The third is the per-row styling driven by the order status. An order whose effective recovery type changes from renting to recycle has to grow from two rows to five. That means the refresh must go through a full data-set change, not a per-item one. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `getDataCount`/`convert(BaseViewHolder...)` shape, so `notifyDataSetChanged()` should be available on it. That still has to be checked when compiling.

While looking at how those three things are derived, one spot makes a redrawable order fragile. In `convert` the label array is chosen by `getDataCount() == 2`. That is true today only because the renting list happens to have two entries. The comment itself admits it ("A count of 2 can only come from the renting list"). The choice of array and the count are really the same decision, made from the recovery type, so I want them to come from one place. I plan a private `isRecycleOrder()` holding the exact expression that is in `getDataCount` today. A `getStatusLabels()` will return the recycle or renting array from it. `getDataCount` then becomes `getStatusLabels().length`, and `convert` indexes the same array. Count and labels can no longer drift apart, whatever lengths the arrays have later.

The status styling is the largest block in `convert`. It mixes the decision (is this row done, current, or untouched) with the view changes. I want to pull the decision into a private `getStepState(int position)` returning one of three private int constants: default, done, current. `convert` then applies the styling for done or current and leaves default rows as reset. Keeping the state as a small int, not an enum, matches the plain style of the file. The constants are private, so nothing outside depends on them. Separating the decision also makes the mapping from status to row state testable without inflating views, which matters more now that the status can change under the adapter.

I considered the alternative the code itself suggests: keep the constructor as the only entry point and have the activity recreate the adapter on every reload. That works, but the click listener set through `setOnItemClickListener` and any RecyclerView state would have to be re-wired each time. The adapter would also keep inferring the label array from the row count in `convert`. A setter that replaces the order and calls `notifyDataSetChanged()` keeps the listener and the view, and the constructor stays exactly as callers use it now.

The decision logic has to be carried over without any behavioural change. Today the order is: status "6" leaves everything default. Otherwise, a non-empty numeric status is parsed. A row is done if `position < orderStatusInt || orderStatusInt == 5`, else current if `position == orderStatusInt`, else default. An empty or non-numeric status falls through both branches and stays default. In `getStepState` I keep the same checks in the same precedence. The "6" test comes first, then the empty-or-non-numeric test returns default, then the two comparisons, then default. `Integer.parseInt` is still only reached after `CheckUtils.isNumeric`, exactly as now.

One example: recovery type "1" with status "2". Both now and after the change, the count is five. Rows 0 and 1 get done (icon visible, number hidden, label in `yxColorText333`). Row 2 is current (red circle, white number, label in `yxColorMain`). Rows 3 and 4 keep the gray default. A second example: an empty recovery type with a committed recovery type of "2" and status "1". Today the count is two because `"1".equals("2")` is false, and the labels come from the renting array because the count is two. After the change `isRecycleOrder()` is false, so `getStatusLabels()` returns the renting array, and the count and labels follow from it directly. Row 0 is done and row 1 ("出租中") is current, the same as before.

Now a case only the new code covers. That second order is refreshed with status "5" and recovery type "1". Through the setter, the count jumps to five and every row becomes done, because `orderStatusInt == 5` still marks all rows done. Before, there was no path to this without a new adapter.

The reset at the top of `convert` matters more once orders can be swapped. It hides `ivNum`, shows `tvNum`, sets the number, the gray text color and the gray circle. The label color is also reset to `yxColorText999` right after the text is set, and I keep that line. Because every bind resets first and only done and current rows change styling, a row that was done for the old order and is default for the new one comes out correctly gray. That already holds today for recycled rows, and a full rebind after `notifyDataSetChanged()` relies on the same reset.

I am not adding a null check in the setter. Passing null would fail in `getDataCount` exactly as passing null to the constructor would today, and changing that is outside this task. The recovery-type fallback, the label strings and the click listener behaviour are unchanged. Several comments need mending so they stay true. The class header should mention that the order can be replaced. The comment on `recycleStatusLabels` should say the array comes from `getStatusLabels()` when `isRecycleOrder()` holds. The "count of 2" comment goes away with the code it described, and the status comments move along with the logic into `getStepState`.

Tests should pin down the step-state mapping at its edges. Status "6" gives default for every position. Empty and non-numeric statuses give default. Status "0" makes row 0 current and the rest default. Status "5" makes every row done, even on a two-row renting order. Status "7" on a five-row list marks all five done, because every position is below seven. For the count, an empty recovery type must use the committed type, and null in both must give the two renting rows.

For the setter, a test should show that replacing a renting order with a recycle order changes `getDataCount` from two to five. It should also check that the label for position 1 changes from "出租中" to "客服联系预约". That confirms the labels and the count really come from the same source.

@@ -2,7 +2,8 @@
  * Renders the numbered progress steps of one order. It picks the five-step recycle list or the
  * two-step renting list from the order's recovery type. Every row starts gray with its 1-based
  * number. The order status then decides whether the row shows as completed (icon instead of
- * number), as the current step (red circle) or stays untouched.
+ * number), as the current step (red circle) or stays untouched. The order can be replaced later,
+ * which redraws every step from the new recovery type and status.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -21,14 +22,21 @@
 
 public class RecyclerStatusAdapter extends BaseRecyclerViewAdapter {
 
+    /** Row keeps the default gray numbered style. */
+    private static final int STEP_STATE_DEFAULT = 0;
+    /** Row shows the completed icon instead of its number. */
+    private static final int STEP_STATE_DONE = 1;
+    /** Row shows its number in the red circle as the current step. */
+    private static final int STEP_STATE_CURRENT = 2;
+
     private OnItemClickListener onItemClickListener;
 
     private Context context;
     private OrderListModel orderListModel;
 
     /**
-     * Five step labels for recycle orders; getDataCount returns this length when the effective
-     * recovery type is "1".
+     * Five step labels for recycle orders; getStatusLabels returns this array, and getDataCount its
+     * length, when isRecycleOrder holds.
      */
     private String[] recycleStatusLabels = {"账号信息审核", "客服联系预约", "修改账户密码", "最终审核", "收益到账完成"};
     private String[] rentingStatusLabels = {"账号信息审核", "出租中"};
@@ -42,16 +50,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the order whose progress is shown and redraws every step, so the row count, labels
+     * and status styling follow the new recovery type and status.
+     */
+    public void setOrderListModel(OrderListModel orderListModel) {
+        this.orderListModel = orderListModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataCount() {
+        return getStatusLabels().length;
+    }
+
+    /**
+     * An empty recovery type falls back to the committed recovery type; any value other than
+     * "1", including null, selects the renting steps.
+     */
+    private boolean isRecycleOrder() {
         String recoveryType = orderListModel.getRecoveryType();
-        // An empty recovery type falls back to the committed recovery type; any value other than
-        // "1", including null, selects the renting steps.
-        if ("1".equals(TextUtils.isEmpty(recoveryType) ? orderListModel.getCommitRecoveryType() : recoveryType)) {
-            return recycleStatusLabels.length;
-        } else {
-            return rentingStatusLabels.length;
-        }
+        return "1".equals(TextUtils.isEmpty(recoveryType) ? orderListModel.getCommitRecoveryType() : recoveryType);
+    }
+
+    /**
+     * Step labels of the current order; the row count and every row label come from this array.
+     */
+    private String[] getStatusLabels() {
+        return isRecycleOrder() ? recycleStatusLabels : rentingStatusLabels;
     }
 
     @Override
@@ -83,37 +109,45 @@
         tvNum.setTextColor(ContextCompat.getColor(context, R.color.yxColorText999));
         tvNum.setBackgroundResource(R.drawable.bg_recycle_gray_circle);
 
-        String orderStatus = orderListModel.getOrderStatus();
-
-        // A count of 2 can only come from the renting list, so the label is taken from that array
-        // at the same index.
-        if (getDataCount() == 2) {
-            tvRightStatus.setText(rentingStatusLabels[position]);
-        } else {
-            tvRightStatus.setText(recycleStatusLabels[position]);
-        }
+        String[] statusLabels = getStatusLabels();
+        tvRightStatus.setText(statusLabels[position]);
         tvRightStatus.setTextColor(ContextCompat.getColor(context, R.color.yxColorText999));
 
+        int stepState = getStepState(position);
+        if (stepState == STEP_STATE_DONE) {//已完成
+            ivNum.setVisibility(View.VISIBLE);
+            tvNum.setVisibility(View.GONE);
 
-        // Status "6" keeps every row in the default style; empty or non-numeric statuses do too,
-        // since neither branch below runs for them.
-        if (TextUtils.equals("6", orderStatus)) {//状态为6时保持默认样式
-        } else if (!TextUtils.isEmpty(orderStatus) && CheckUtils.isNumeric(orderStatus)) {
-            int orderStatusInt = Integer.parseInt(orderStatus);
-            // Steps before the status index count as done, and status 5 marks every row done.
-            // Example: status "2" shows rows 0 and 1 with the icon, row 2 as current in red, and
-            // rows 3 and 4 gray.
-            if (position < orderStatusInt || orderStatusInt == 5) {//已完成
-                ivNum.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.GONE);
+            tvRightStatus.setTextColor(ContextCompat.getColor(context, R.color.yxColorText333));
+        } else if (stepState == STEP_STATE_CURRENT) {//当前步骤
+            tvNum.setBackgroundResource(R.drawable.bg_recycle_red_circle);
+            tvNum.setTextColor(ContextCompat.getColor(context, R.color.yxColorWhite));
 
-                tvRightStatus.setTextColor(ContextCompat.getColor(context, R.color.yxColorText333));
-            } else if (position == orderStatusInt) {//当前步骤
-                tvNum.setBackgroundResource(R.drawable.bg_recycle_red_circle);
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.yxColorWhite));
-
-                tvRightStatus.setTextColor(ContextCompat.getColor(context, R.color.yxColorMain));
-            }
+            tvRightStatus.setTextColor(ContextCompat.getColor(context, R.color.yxColorMain));
         }
     }
+
+    /**
+     * Decides how the row at the given position is drawn for the current order status.
+     */
+    private int getStepState(int position) {
+        String orderStatus = orderListModel.getOrderStatus();
+        // Status "6" keeps every row in the default style; empty or non-numeric statuses do too.
+        if (TextUtils.equals("6", orderStatus)) {//状态为6时保持默认样式
+            return STEP_STATE_DEFAULT;
+        }
+        if (TextUtils.isEmpty(orderStatus) || !CheckUtils.isNumeric(orderStatus)) {
+            return STEP_STATE_DEFAULT;
+        }
+        int orderStatusInt = Integer.parseInt(orderStatus);
+        // Steps before the status index count as done, and status 5 marks every row done.
+        // Example: status "2" shows rows 0 and 1 with the icon, row 2 as current in red, and
+        // rows 3 and 4 gray.
+        if (position < orderStatusInt || orderStatusInt == 5) {
+            return STEP_STATE_DONE;
+        } else if (position == orderStatusInt) {
+            return STEP_STATE_CURRENT;
+        }
+        return STEP_STATE_DEFAULT;
+    }
 }
